On the profile details screen, tapping a row twice in quick succession, or tapping two rows almost together, raises an event for every tap. ProfileDetailsActivity responds to each event, so the user can end up with the same screen opened twice, or two screens stacked on each other. Quick repeated taps on the photo, username, email and password rows should count as one: the first tap wins, and any further row tap within about half a second is ignored. Closing the screen must always work, even right after a row tap. Existing callers must keep working unchanged.

The view model turns each user action into a one-shot event. postPhoto, postEmail, postPassword and postUsername all do the same thing today: they wrap Unit in a new Event and call setValue on their own MutableLiveData. The comment above _closeEvent says it outright: every call delivers a fresh event. The header adds that ProfileDetailsActivity observes each event and responds by navigating or showing the photo picker. Put together, two calls mean two responses, and nothing in the post methods relates one call to the one before it.

That matters because opening another screen is not instant. Between the first tap and the moment the new screen covers this one, the rows can still receive touches. The Event wrapper is probably there to stop one event from being handled twice, for example after a rotation, but it cannot help here, because the second tap creates a second Event that is unhandled in its own right.

The guard has to be shared by the four rows rather than kept per row. If it were per row, a double tap on email would be caught, but email followed at once by password would still stack two screens. So I keep a single lastRowEventNanos, and all four methods go through one private function, raiseRowEvent, which either delivers to the LiveData it is given or returns without touching it. The first tap wins, which is also the one the user most likely meant.

I considered a flag that is set when a row event goes out and cleared when the screen comes back. ProfileDetailsActivity already calls viewModel.refresh(), so that looks like a natural place to clear it. The trouble is that it makes the rows depend on when refresh happens to run. If the photo picker is shown as a dialog and then dismissed, the activity may never go through that call, and every row would stay dead. A time window always reopens by itself, so the worst outcome is one ignored tap.

Putting the check in the activity's observers or click handlers is the other option. It would have to be repeated in four places or wrapped there, and a field in the activity is lost on rotation, whereas the view model survives it. The view model is also where all four events already meet, so the rule needs to be written only once.

Take a clock reading of 1,000,000,000 nanoseconds when postEmail is called, and 1,120,000,000 when it is called again. Under the present lines, both calls set a new Event on _emailEvent, so the observer is notified twice. Under the new lines, the first call finds no earlier time, stores 1,000,000,000 and delivers. The second sees a difference of 120,000,000, which is less than 500,000,000, and returns. If the second call is postPassword instead, the result is the same and _passwordEvent is not set at all. A third call at 1,500,000,000 has a difference of exactly 500,000,000, which is not less than the window, so it is delivered.

A dropped call does not move lastRowEventNanos. If it did, somebody tapping impatiently would keep pushing the window forward and the row would never respond. Measured from the last delivered event, the wait is bounded by the window however often the row is tapped. The field starts as null rather than zero, because System.nanoTime has an arbitrary origin and zero could by chance lie close to a real reading. For the same reason, the comparison uses the difference between two readings, never their absolute values.

postClose stays outside the guard. A user who taps a row and immediately wants to leave must be able to, and a swallowed close would look like a broken button. It therefore keeps delivering a fresh event on every call, and it does not store a time either, so it has no influence on the rows. The comment above _closeEvent currently promises a fresh event for every post method, so it has to be reworded to separate the two cases. The requirement to call on the main thread remains, and that is also why a plain field without synchronization is enough for the time.

To make the window testable without sleeping, the clock becomes a constructor parameter, nanoClock, with System::nanoTime as its default. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The activity probably obtains the view model through the standard factory, which needs exactly that constructor, so creation should not change. The post methods keep their names, their empty parameter lists and their Unit results, so click bindings and direct calls still compile.

A test should drive nanoClock by hand and count what observers receive. It should pin down that a second call on the same row inside the window is dropped, that a call on a different row inside it is dropped too, and that a call at exactly 500,000,000 nanoseconds goes through. It should also check that a dropped call does not extend the window, and that postClose is delivered right after a row event. Starting one case from a negative clock value is worthwhile, because it would expose any comparison that relies on absolute time.

@@ -2,6 +2,10 @@
  * Holds what the profile details screen shows and the one-shot events it raises.
  * ProfileDetailsActivity observes each event and responds by navigating or showing the photo
  * picker.
+ *
+ * The photo, username, email and password rows each open something on top of this screen, so they
+ * share one guard: a row tap that lands right after another one is dropped. Closing is not
+ * guarded.
  */
 package com.peldador.autorap.profile
 
@@ -13,7 +17,13 @@
 import com.peldador.android.network.managers.UserManager
 import com.peldador.autorap.livedata.Event
 
-class ProfileDetailsViewModel : ViewModel() {
+/**
+ * [nanoClock] supplies the time, in nanoseconds, that the row guard measures with. Its default
+ * keeps the no-argument constructor available to the standard view model factory.
+ */
+class ProfileDetailsViewModel(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ViewModel() {
 
     // Name Data
     private val name : MutableLiveData<String> = MutableLiveData()
@@ -37,8 +47,10 @@
     val closeEvent: LiveData<Event<Unit>>
         get() = _closeEvent
     /**
-     * Each post method wraps Unit in a new Event and calls setValue. Despite their names, they
-     * must be called on the main thread, and every call delivers a fresh event.
+     * The post methods wrap Unit in a new Event and call setValue. Despite their names, they
+     * must be called on the main thread. Every postClose call delivers a fresh event. The other
+     * post methods go through raiseRowEvent, which drops a call that follows another row event
+     * too closely.
      */
     private val _closeEvent = MutableLiveData<Event<Unit>>()
 
@@ -59,6 +71,12 @@
     private val _passwordEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * The nanoClock time of the last delivered row event, or null before the first one. All four
+     * rows share it, and it is only used on the main thread.
+     */
+    private var lastRowEventNanos : Long? = null
+
+    /**
      * Refresh any changes to name etc's
      */
     fun refresh() {
@@ -68,24 +86,48 @@
         handle.setValue(UserManager.getInstance().handle)
     }
 
+    /**
+     * Closing is never held back, even straight after a row tap, because a dropped close would
+     * leave the user on the screen.
+     */
     fun postClose() {
         _closeEvent.setValue(Event(Unit))
     }
 
     fun postPhoto() {
-        _photoEvent.setValue(Event(Unit))
+        raiseRowEvent(_photoEvent)
     }
 
     fun postEmail() {
-        _emailEvent.setValue(Event(Unit))
+        raiseRowEvent(_emailEvent)
     }
 
     fun postPassword() {
-        _passwordEvent.setValue(Event(Unit))
+        raiseRowEvent(_passwordEvent)
     }
 
     fun postUsername() {
-        _usernameEvent.setValue(Event(Unit))
+        raiseRowEvent(_usernameEvent)
+    }
+
+    /**
+     * Delivers a fresh event to [target], unless any row event was delivered less than
+     * ROW_EVENT_WINDOW_NANOS ago. A dropped call does not extend the window.
+     */
+    private fun raiseRowEvent(target: MutableLiveData<Event<Unit>>) {
+        val now = nanoClock()
+        val last = lastRowEventNanos
+        // The clock has an arbitrary origin, so only the difference means anything.
+        if (last != null && now - last < ROW_EVENT_WINDOW_NANOS) {
+            return
+        }
+        lastRowEventNanos = now
+        target.setValue(Event(Unit))
+    }
+
+    private companion object {
+        // Half a second, to cover a double tap while the next screen is still opening.
+        const val ROW_EVENT_WINDOW_NANOS = 500_000_000L
     }
 
 }
